The buffer can only hand out its whole content, as an unordered map that also carries empty slots, or the list of missing points for an interval. There is no way to read back the values it holds for one interval in time order. Callers must filter and sort getContent themselves, outside the lock. An unused private helper meant for this indexes the raw arrays with offsets from the head and would fail on negative offsets. Callers need a locked read of one interval's present values, ordered by time, that complements getMissingPoints.

Today the buffer offers two read paths. getContent returns a HashMap built from all size slots, empties included, with no time order. getMissingPoints answers the opposite question to the one a chart needs next: which steps of an interval have no value. A caller that has just filled the gaps with putAll and now wants the actual points for the same interval has to take getContent, drop the empty Optionals, drop the keys outside the interval and sort what is left. It also has to accept that the snapshot and its own interval check are not taken under one lock.

The class already hints at the missing feature. There is a private getValuesForInterval that turns the interval's start and end into step counts from the head, and a getExistingValues that loops over those counts. Neither is called from outside this pair, and neither would work. getExistingValues reads values[i] and keys[i] directly instead of going through getIndex. The counts it receives are offsets from the head, not positions, so headIndex is never added. An interval starting five steps before the head gives i = -5 and an ArrayIndexOutOfBoundsException. An interval reaching an hour back with one-minute steps gives -60. Nothing clips the interval to what the ring actually covers.

So I want a public getValues(ZonedInterval) that returns a SortedMap of key to value for the steps of the interval that hold a value, in time order. I want it under the read lock for its whole run, including the check of headIndex for the empty buffer. For an empty buffer it returns Collections.emptySortedMap(), which parallels getContent returning Collections.emptyMap(). Like getMissingPoints, it first calls getIndexDiff on the interval start, so a misaligned start throws the same IllegalArgumentException with the same message. The two calls then agree on what a valid interval is.

Rather than write a new scan from scratch, I am rewriting the two dormant helpers so they do what their names promise. getValuesForInterval intersects the interval with the span the ring covers. When there is no overlap it returns an empty TreeMap. Otherwise it turns the usable interval into step offsets from the head, and getExistingValues walks those offsets through getValue and getKey at headIndex plus the offset. Those accessors already wrap with floorMod, so negative offsets are fine.

The covered span is currently computed inline in getMissingPointsForInterval: from the key at headIndex + 1, which wraps to the oldest slot, to the head key plus one step. The new read path needs exactly the same span. If the two copies ever disagreed, a step could be reported as neither missing nor present. I am therefore moving that expression into a private getCoveredInterval and calling it from both places. The explanatory comment with the 11:51 to 12:01 example moves along with it onto the new method. getMissingPointsForInterval keeps its local headKey, because it still uses it for its own offset arithmetic.

I considered the other route the code suggests: build getValues on top of getContent and filter. That copies every slot into a HashMap only to throw most of them away, and it loses the ordering anyway. A second option was to mirror getMissingPointsForInterval's floorMod slot arithmetic, with the "equal slots mean the whole ring" special case. Working in offsets from the head is simpler. Once the interval is clipped to the span, the offsets can only run from -(size-1) up to 1, so a plain loop from start to end never wraps twice and needs no special case.

The offsets need care at the ends. The start of the usable interval is always aligned. It is either the validated interval start or the oldest key of the ring, assuming the intersection takes the later of the two starts, which is probably how ZonedInterval behaves. So exact division of the nanosecond difference by the step in nanoseconds is correct there. The end is never validated, and getMissingPoints does not validate it either. Duration.dividedBy truncates toward zero, so an end half a step past the head would give offset 0 and silently drop the head, although the half-open interval does reach into it. I round the end up instead, using -Math.floorDiv(-nanos, stepInNanos). An end exactly at the head gives 0 and excludes the head, as a half-open interval should. An end one step past the head gives 1, and an end half a step past still gives 1.

Take a concrete case: size 10, one-minute steps, head 12:00 at position 0, values at 11:55 and 12:00, every other slot empty. getValues over 11:55 to 12:01 intersects with the covered 11:51 to 12:01 and stays 11:55 to 12:01. The start offset is -5 and the end offset is 1. The loop visits positions -5 through 0, which floorMod maps to slots 5 through 9 and then 0, and the result is a TreeMap holding 11:55 and 12:00 in that order. Under the present helpers the same offsets would reach values[-5] and throw.

A wider request, 11:00 to 12:01, is clipped to 11:51 to 12:01, giving offsets -9 to 1. The steps from 11:00 to 11:50 are simply absent from the result. They have no slot, and getMissingPoints already reports them as missing. An interval entirely before 11:51 or entirely from 12:01 on has no intersection and yields an empty map.

The return type changes from Map to SortedMap on the private helpers. No caller sees that, since they were private and unused. The public method returns SortedMap so the ordering is part of the contract. The imports gain SortedMap and TreeMap. Values come only from slots whose Optional is present. initBuffer fills every slot with an empty Optional before anything else runs, so getValue never returns null here.

Nested locking is safe. getValues holds the read lock and calls getIndexDiff, which on a misaligned key builds its message through getHead, which takes the read lock again. A reentrant read acquisition on ReentrantReadWriteLock succeeds even in fair mode while a writer waits. getValuesForInterval itself takes no lock and relies on its only caller holding one.

Nothing existing changes behaviour. getContent, put, putAll and adjustHead are untouched. getMissingPoints returns exactly what it returns today, since getCoveredInterval builds the same ZonedInterval from the same two keys. The existing wait-time manager keeps calling getContent, getHead, getMissingPoints and putAll as before. It can adopt getValues later for its one-hour window.

I also need to mend the prose. The header comment says what getMissingPoints lists and should now say that getValues returns the steps that do hold a value, in time order. The class javadoc should mention that values can be read back per interval under the same lock. The comment that explained the span inside getMissingPointsForInterval now lives on getCoveredInterval.

Tests should cover several cases. An empty buffer gives an empty map. The example above gives exactly 11:55 and 12:00 in ascending order. A wide interval is clipped to the ring, and an interval entirely outside the span gives nothing. An end half a step past the head still includes the head, while an end exactly at the head excludes it. A misaligned start throws IllegalArgumentException. After the head has wrapped round several times, offsets still land on the right keys. For any aligned interval, the keys from getValues and the points from getMissingPoints should be disjoint.

@@ -3,7 +3,8 @@
  * the newest key, the head; each slot holds a value or is empty. Keys must lie a whole number of
  * steps from the head. put moves the head forward over newer keys, clearing the slots it passes,
  * overwrites keys inside the window and rejects older ones. getMissingPoints lists the steps of an
- * interval that have no value. headIndex is a logical position wrapped onto the two parallel
+ * interval that have no value, and getValues returns the steps that do, in time order. headIndex
+ * is a logical position wrapped onto the two parallel
  * arrays by getIndex, with -1 read as no data.
  */
 package com.zaltadex.ignite.common.utils;
@@ -16,12 +17,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.stream.Collectors;
 
 /**
  * Keeps a time-bounded number of chart data points so that it does not grow indefinitely.
- * Access is guarded by a read-write lock.
+ * The values of an interval can be read back in time order. Access is guarded by a read-write
+ * lock.
  */
 public class ZonedDateTimeCircularBuffer<T> {
 
@@ -127,6 +131,24 @@
         }
     }
 
+    /**
+     * Returns the points of the interval that hold a value, in time order. Steps outside the
+     * buffer's span and empty slots are left out.
+     */
+    public SortedMap<ZonedDateTime, T> getValues(ZonedInterval interval) {
+        lock.readLock().lock();
+        try {
+            if (headIndex == -1) {
+                return Collections.emptySortedMap();
+            }
+            // validates the alignment of the interval start, as getMissingPoints does
+            this.getIndexDiff(interval.getStartTime());
+            return this.getValuesForInterval(interval);
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
     public void putAll(Map<ZonedDateTime, T> newValues) {
         // Each entry takes the write lock separately. Entries older than the window make put
         // return false and are dropped without notice.
@@ -164,11 +186,8 @@
     private List<ZonedDateTime> getMissingPointsForInterval(ZonedInterval interval) {
         lock.readLock().lock();
         try {
-            // Position head+1 wraps to the oldest slot, so the span runs from the oldest key to
-            // one step past the head. With head 12:00 at position 0, size 10 and one-minute steps,
-            // that is 11:51 to 12:01.
             final ZonedDateTime headKey = this.getKey(headIndex);
-            final ZonedInterval currentInterval = new ZonedInterval(this.getKey(headIndex +1), headKey.plus(temporalDistance));
+            final ZonedInterval currentInterval = this.getCoveredInterval();
             final Optional<ZonedInterval> intersection = currentInterval.intersection(interval);
 
             List<ZonedDateTime> missingPoints = new ArrayList<>();
@@ -223,17 +242,42 @@
         return index;
     }
 
-    private Map<ZonedDateTime, T> getValuesForInterval(ZonedInterval interval) {
-        int startIndexDifference = (int) Duration.between(this.getKey(headIndex), interval.getStartTime()).dividedBy(temporalDistance);
-        int endIndexDifference = (int) Duration.between(this.getKey(headIndex), interval.getEndTime()).dividedBy(temporalDistance);
-        return getExistingValues(startIndexDifference, endIndexDifference);
-    }
-
-    private Map<ZonedDateTime, T> getExistingValues(int start, int end) {
-        Map<ZonedDateTime, T> currentValues = new HashMap<>(size);
-        for (int i = start; i < end; i++) {
-            if( values[i].isPresent() ) {
-                currentValues.put(keys[i], values[i].get());
+    /**
+     * The span the ring covers. Position head+1 wraps to the oldest slot, so the span runs from
+     * the oldest key to one step past the head. With head 12:00 at position 0, size 10 and
+     * one-minute steps, that is 11:51 to 12:01.
+     */
+    private ZonedInterval getCoveredInterval() {
+        return new ZonedInterval(this.getKey(headIndex + 1), this.getKey(headIndex).plus(temporalDistance));
+    }
+
+    private SortedMap<ZonedDateTime, T> getValuesForInterval(ZonedInterval interval) {
+        final Optional<ZonedInterval> intersection = this.getCoveredInterval().intersection(interval);
+        if (!intersection.isPresent()) {
+            return new TreeMap<>();
+        }
+        final ZonedInterval usableInterval = intersection.get();
+        final ZonedDateTime headKey = this.getKey(headIndex);
+        final long stepInNanos = temporalDistance.toNanos();
+        // Offsets are counted in steps from the head, so they lie between -(size-1) and 1. The
+        // start is aligned, being either the validated interval start or the oldest key. The end
+        // is rounded up so that a step the interval reaches into is kept; for example, an end
+        // half a step past the head still gives 1 and includes the head.
+        final int startOffset = (int) (Duration.between(headKey, usableInterval.getStartTime()).toNanos() / stepInNanos);
+        final int endOffset = (int) -Math.floorDiv(-Duration.between(headKey, usableInterval.getEndTime()).toNanos(), stepInNanos);
+        return getExistingValues(startOffset, endOffset);
+    }
+
+    /**
+     * Collects the present values from startOffset (inclusive) to endOffset (exclusive), both
+     * counted in steps from the head.
+     */
+    private SortedMap<ZonedDateTime, T> getExistingValues(int startOffset, int endOffset) {
+        final SortedMap<ZonedDateTime, T> currentValues = new TreeMap<>();
+        for (int i = startOffset; i < endOffset; i++) {
+            final Optional<T> value = this.getValue(headIndex + i);
+            if (value.isPresent()) {
+                currentValues.put(this.getKey(headIndex + i), value.get());
             }
         }
         return currentValues;
